After a reverse image search succeeds, the result can only be opened in another app, either automatically or by tapping "查看结果" again. There is no way to share the result link or copy it. A user who wants to send the search result to someone else, or paste it somewhere, has no route to the address. The screen should offer a share action and a copy action for the result link once a search has succeeded. Neither action should appear before a result exists, so a failed or running search shows nothing new.

Today `searchImage` passes the URI string to `SearchImageByGoogleService.Companion.search` and waits for the callback. On success, `onSuccess` attaches a click listener to `binding.actionButton` that calls `openResult(url)`. It then switches the button to "查看结果" inside `runOnUiThread` and calls `openResult(url)` once immediately. `openResult` fires an `ACTION_VIEW` intent and shows a toast. The URL lives only inside that click listener's closure. Nothing else in the activity can reach it, and the only thing a user can do with it is view it again.

That is the gap. The link is what the user actually got out of the search, and viewing is the only action offered. Sharing a search result or keeping the address is a natural next step, and right now it needs a detour through whatever app opened the URL. The fix needs the URL held somewhere the rest of the activity can read, plus a UI entry point for the two new actions.

I'll keep the URL in a new private `resultUrl` field. It stays null until a search succeeds. I'll set it inside the existing `runOnUiThread` block in `onSuccess`, next to the `setText("查看结果")` call, rather than at the top of `onSuccess`. The existing code wraps all view changes in `runOnUiThread`, which suggests the callback probably arrives on a worker thread. Writing the field on the UI thread means the menu code, which also runs on the UI thread, never sees a half-published value. Right after the assignment I call `invalidateOptionsMenu()` so the menu gets re-prepared with the new state. Inside the anonymous `Runnable` both names resolve to the enclosing activity, because `Runnable` declares neither.

For the entry point, I considered overloading `actionButton` with a long-press that shares the link. The button already switches between a retry role and a view role, so a hidden third gesture would be hard to discover. It would also interact with the retry listener set in `onFailure`. The options menu is the usual place for secondary actions on a screen. It also keeps the existing button behaviour exactly as it is.

The activity has no menu resource, and I don't want to add one, so I build the menu in code. `onCreateOptionsMenu` adds two items with `Menu.add`, titled "分享链接" and "复制链接". Their ids are two private int constants, `MENU_SHARE_RESULT = 1` and `MENU_COPY_RESULT = 2`. They are compile-time constants of this class, so `onOptionsItemSelected` can switch on them directly. Any other item falls through to `super.onOptionsItemSelected`. The titles are Chinese literals, matching the other user-facing strings in this activity ("搜索失败", "重新搜索", "查看结果").

Visibility is decided in `onPrepareOptionsMenu`. Both items are visible only when `resultUrl != null`. When both are hidden, the overflow has nothing to show, so a screen that is still searching, or that received no image, looks as it does now. This also covers the retry path. Retries only happen after `onFailure`, when no success has set the field, so the field is still null and the items stay hidden. Because the success path calls `invalidateOptionsMenu()`, the items appear as soon as the button turns into "查看结果". I'm assuming the activity's theme provides an action bar, which is probably the case since `onCreate` calls `setTitle` to show a status text.

Sharing goes through a helper that builds an `ACTION_SEND` intent with type `text/plain`, puts the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享搜索结果". The chooser matters because this screen is itself a share target for images. Without it, a remembered default could bounce the link somewhere odd. Copying goes through a second helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "搜索结果". It then confirms with the toast "已复制链接". If the service comes back null, it shows "复制失败" instead. Both helpers return early when `resultUrl` is null. That shouldn't happen given the visibility rule, but a stale menu selection shouldn't crash the screen.

The imports grow by five: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu` and `MenuItem` from `android.view`. All are framework classes. The existing comment on `onSuccess` says the URL is stored in the listener so the result can be reopened. That stays true, and I add a sentence that the same URL is now kept for the menu.

Take a successful search that delivers some URL string S. Under the present code, S is opened once and is then reachable only by tapping "查看结果", which opens it again. The overflow menu is empty throughout. Under the new code, the same two things happen. In addition, `resultUrl` becomes S on the UI thread, the menu is invalidated, and both items become visible. Choosing "分享链接" opens a chooser whose intent carries S as `EXTRA_TEXT`. Choosing "复制链接" puts S on the clipboard and shows "已复制链接".

Second case: the intent is an `ACTION_SEND` with type `image/png` but no `EXTRA_STREAM`. That is how the Robolectric test builds the activity. `handleSendIntent` does nothing, no search starts, and `resultUrl` stays null. The menu is created with both items, but `onPrepareOptionsMenu` hides them both, so the visible outcome is the same as today. The test's controller calls and the intent it passes still compile and behave as before, because the change adds only private members and framework overrides.

Some edge cases are left alone on purpose. On a configuration change the activity is recreated, `resultUrl` starts null again, and `onCreate` re-handles the intent, so the search runs again as it does now. Once that second search succeeds, the menu fills in again. Persisting the result across recreation is a separate question, and I don't fold it into this option. There is also no "clear result" path, because nothing in the flow goes from success back to searching.

A test should pin down three things. With no result, both menu items exist but are invisible, which the existing Robolectric setup can check through the activity's options menu. After a success, both items become visible. Selecting the copy item puts the URL on the clipboard as plain text, and selecting share starts a chooser wrapping an `ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`. Driving the success path probably requires stubbing `SearchImageByGoogleService` or invoking the callback directly, and how feasible that is still has to be checked.

@@ -7,9 +7,14 @@
  */
 package net.calbevex.shinchven.sharemoments.ui.ReverseImageSearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +36,19 @@
      * callbacks.
      */
     private ActionButtonBindingImpl binding;
+
+    /**
+     * Menu item ids for acting on the result link. The items are added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_SHARE_RESULT = 1;
+    private static final int MENU_COPY_RESULT = 2;
+
+    /**
+     * URL of the last successful search, or null while no result is available. Only written on
+     * the UI thread, and read by the options menu to decide whether its items are shown.
+     */
+    private String resultUrl;
 
     /**
      * Passes the URI as a string, so the service receives only the URI text.
@@ -80,7 +98,8 @@
             @Override
             public void onSuccess(final String url) {
                 // Stores the URL in the listener so the result can be opened again after the
-                // automatic open below.
+                // automatic open below. The same URL is kept in resultUrl for the share and copy
+                // menu items.
                 binding.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,6 +109,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resultUrl = url;
+                        invalidateOptionsMenu();
                         binding.actionButton.setText("查看结果");
                         binding.progressBar.setVisibility(View.GONE);
                         binding.actionButton.setVisibility(View.VISIBLE);
@@ -101,6 +122,36 @@
                 openResult(url);
             }
         });
+    }
+
+    /**
+     * Hands the result URL to the system share sheet as plain text, so it can be sent to another
+     * app instead of only being opened.
+     */
+    private void shareResult() {
+        if (resultUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultUrl);
+        startActivity(Intent.createChooser(intent, "分享搜索结果"));
+    }
+
+    /**
+     * Puts the result URL on the clipboard and confirms it with a toast.
+     */
+    private void copyResult() {
+        if (resultUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("搜索结果", resultUrl));
+        Toast.makeText(this, "已复制链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,4 +186,35 @@
         // Runs on every path, including when no image was received.
         setTitle("正在使用Google 搜索图片");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享链接");
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制链接");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items only make sense once a search has produced a URL.
+        boolean hasResult = resultUrl != null;
+        menu.findItem(MENU_SHARE_RESULT).setVisible(hasResult);
+        menu.findItem(MENU_COPY_RESULT).setVisible(hasResult);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
+            case MENU_COPY_RESULT:
+                copyResult();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
